While the contacts discovery screen is attached, its presenter always reacts to the filtered results. The only way to stop that is to detach, which also detaches the parent router and releases the coroutine scope. Callers need to hold off the reactions for a while, for example while something else covers the screen, and let them continue later with the screen left in place. A hold should stay in force until it is lifted, even across a detach and a new attach, and may be requested before the screen is attached. Callers who never use it must notice no difference.

At the moment the life of the result subscription is tied completely to attach and detach. The end of onAttach builds the filtered stream from the model's results and immediately subscribes a ContactsDiscoveryAction to it, and onDetach is where it is cancelled. There is nothing in between, so a caller who wants the screen to stay but the reactions to stop has no proper way to ask for it.

The subscription field is public, so in principle someone could call unsubscribe on it from outside. That gets them halfway: the reactions stop, but nothing lets them start again, because the filtered stream is a local variable called listener that is gone once onAttach returns. The only way back is another onAttach, which also goes through the screen reuse described in the header comment. Detaching is worse, since it calls parentRouter.detach() and scope.release() as well. The missing piece is therefore small: the presenter has to remember the stream and whether it is on hold.

I keep the filtered stream in a field, filteredResults, and add a resultsPaused flag with pauseResults and resumeResults around it. The subscribing expression moves into one private method, so attach and resume build the subscription in exactly the same way. The alternative I consider is to stay subscribed and have a second filter drop events while the flag is set. I prefer cancelling: it uses the mechanism the class already has, and a held presenter then costs the source nothing. The consequence is that what happens to results produced during a hold is up to the source. Whether the model replays its latest value to a new subscriber still has to be checked, so the comment on pauseResults only says that nothing is collected here.

The flag belongs to the caller, not to one attach. If onDetach cleared it, a hold requested just before a detach and attach cycle would vanish silently. With the flag left alone, onAttach prepares the screen and stores the stream as usual, and simply skips subscribing while the hold is on. The filteredResults field, by contrast, must not outlive the attach: onDetach sets it to null, so lifting a hold on a detached presenter cannot subscribe to a screen that is no longer its concern.

Take a presenter that is attached and then receives a result that passes the filter. Today the action runs, and it runs again for every later one until onDetach. With the new lines and no hold, resultsPaused is false, onAttach calls subscribeToResults, and the outcome is identical. If pauseResults is called after the first result, the flag becomes true and the subscription is cancelled, so a second result does not reach the action. After resumeResults the flag is false, filteredResults is non-null, and a third result does reach it.

Now take the order pause, attach, detach, resume. Attach stores the stream but leaves the action unsubscribed; detach sets filteredResults to null; resume turns the flag to false and stops there, because there is no stream. The next attach subscribes normally. Repeated calls matter too: a second resumeResults without a pause returns early, otherwise it would overwrite the subscription field and leave the first subscription live with nobody able to cancel it.

One more case is a source that delivers a result during the subscribing call itself. If the action reacts by pausing, pauseResults can only cancel the previous value of the field, since the new one has not been assigned yet. I therefore look at the flag once more after the assignment and cancel if it is set.

ProfileView uses this presenter as its router and RootDependencies exposes it as a public field, so the existing members keep their names and types, and the flag defaults to false. The header comment calls the subscription the only shared state, which stops being true, so it has to change. Tests should pin down that a plain attach still subscribes once, that a hold silences the action and a resume restores it exactly once, that a hold survives detach and attach, and that resuming while detached subscribes to nothing.

@@ -3,8 +3,9 @@
  * results. onAttach drops any earlier subscription, reuses the discovery controller already on top
  * of the host's controller or attaches a new one, then subscribes a ContactsDiscoveryAction bound
  * to this presenter to the model's results after a DiscoveryEventFilter. onDetach detaches the
- * parent router, cancels that subscription and releases the coroutine scope; the subscription
- * field is the state the two methods share.
+ * parent router, cancels that subscription and releases the coroutine scope. In between,
+ * pauseResults and resumeResults stop and restart the reactions without touching the screen. The
+ * subscription, the filtered results and the paused flag are the state these methods share.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final ParentRouter parentRouter;
 
     public Subscription2 subscription;
+
+    // The filtered results of the attached discovery screen, null while detached.
+    public fir filteredResults;
+
+    // Set by pauseResults and cleared by resumeResults only, so it outlives a detach.
+    public boolean resultsPaused;
 
     public final RestartableCoroutineScope scope;
 
@@ -46,6 +53,7 @@
     public final void onDetach() {
         this.parentRouter.detach();
         this.subscription.unsubscribe();
+        this.filteredResults = null;
         this.scope.release();
     }
 
@@ -68,7 +76,38 @@
         }
         fir results = discoveryController.model.results;
         DiscoveryEventFilter filter = new DiscoveryEventFilter(0);
-        fir listener = results.v(new FilterFunction(filter, 1));
-        this.subscription = gi7.e(new sh7(0, listener)).g(new ContactsDiscoveryAction(1, this), ej00.b());
+        this.filteredResults = results.v(new FilterFunction(filter, 1));
+        if (!this.resultsPaused) {
+            subscribeToResults();
+        }
+    }
+
+    // Stops reacting to results until resumeResults, leaving the screen in place. Results that
+    // arrive meanwhile are not collected here.
+    public final void pauseResults() {
+        if (this.resultsPaused) {
+            return;
+        }
+        this.resultsPaused = true;
+        this.subscription.unsubscribe();
+    }
+
+    // Reacts to results again, at once if attached and otherwise from the next onAttach.
+    public final void resumeResults() {
+        if (!this.resultsPaused) {
+            return;
+        }
+        this.resultsPaused = false;
+        if (this.filteredResults != null) {
+            subscribeToResults();
+        }
+    }
+
+    private void subscribeToResults() {
+        this.subscription = gi7.e(new sh7(0, this.filteredResults)).g(new ContactsDiscoveryAction(1, this), ej00.b());
+        // A result delivered while subscribing may have paused before the field was assigned.
+        if (this.resultsPaused) {
+            this.subscription.unsubscribe();
+        }
     }
 }
